The feedback dialog for a failed share leaves almost no trace of how it was closed. From the log we cannot tell whether the user submitted with the button or the keyboard, cancelled, or never decided, nor whether the default text was sent in place of blank input. The keyboard inset log is also incomplete: it skips changes in some heights it reports, and unreadable insets look like a hidden keyboard. Please make the log answer these questions, without ever recording what the user typed. What the listeners receive must not change.

The dialog can close in several ways, and none of them writes a log line in its own code. The Done action and the submit button both call `submitFeedback()`, the cancel button invokes `cancelListener` and then calls `dismiss()`, and the dialog's cancel callback invokes `cancelListener` alone. When a share failure is followed up from a log, all of these look the same, because nothing is there.

The submit path hides one more fact. It trims the input and uses `ifBlank` to replace it with `defaultContent`, so the listener receives an ordinary string either way. A user who cleared the box and a user who left the prefilled text alone therefore produce the same reason. The difference is known only inside `submitFeedback`, so that is where it has to be logged.

I want one line for each submit and each cancel, with the source that triggered it. The simplest way is to pass the source into `submitFeedback` and into a small cancel helper as a string constant. The alternative is to store a close reason in a field and print it once from `dismiss()`. That fails for a dialog cancel: Android posts the cancel callback as a message and then dismisses, so the callback usually runs after `dismiss()` and the field would still be empty.

`dismiss()` still deserves its own line, because other code can close the dialog without a submit or a cancel. A dismiss line with neither of the other two near it identifies that case. I include `isShowing`, which tells a real close from a call on a dialog that is not on screen. Since the cancel line can follow the dismiss line, a comment there should say so, or someone will read the order as a bug.

The input is free text written by a user, so it must not reach the log. Its length and whether it differs from the default are enough to tell the cases apart. I put both into one helper, `describeInput`, so that submit, cancel and dismiss report the same two fields and the rule against logging the text is stated in one place. The comparison uses the raw text, so an added trailing space counts as different.

Take an input of two spaces and a default of six characters. Today `trim()` gives an empty string, `ifBlank` picks the default, the listener gets it, and no line records the replacement. With the new lines the listener gets the same six characters, and the log says `inputLength=2, differsFromDefault=true, usedDefault=true, submittedLength=6`. If the prefilled text is left untouched, the same submission logs `inputLength=6, differsFromDefault=false, usedDefault=false`.

The submit line goes out before `submitListener.invoke(reason)`, and the cancel line before `cancelListener?.invoke()`. If a listener throws, the user's action is then already on record, which is when it is most useful. The order of the existing calls stays as it is: the listener first, then `dismiss()` for both buttons and for the Done action.

The inset log has a different weakness. `onImeInsetsChanged` builds a `debugKey` from keyboard visibility, the two inset heights, `decorTop` and the parent height, and it returns early when that key repeats. The message, however, also prints `decorHeight`, `rootHeight`, `softInputMode` and `systemUiVisibility`. A change in only those values is dropped, so the last line in the log can show a geometry that is no longer true.

Suppose the keyboard is visible with `imeHeight` 800, `navHeight` 48, `decorTop` 0 and a parent height of 600, and the decor shrinks from 2000 to 1200. The present key is `insetsChanged:true:800:48:0:600:` both times, so the second state is skipped and the log still says `decorHeight=2000`. I could append the missing heights to the key, but then the key and the message remain two lists that can drift apart again. Using the message itself as the key removes that risk: the two strings differ in `decorHeight`, so the second one is logged, and an identical state is still skipped.

The cost is that the full string is built on every callback, including skipped ones. The present code already builds a string each time, so this is a slightly longer one and not a new kind of work. More lines may appear while the layout settles, but each one differs from the line before it. For a diagnostic about keyboard layout I accept that.

There is also an ambiguity in the values. When `getRootWindowInsets` returns null, the fallbacks give `imeVisible=false`, `imeHeight=0` and `navBarHeight=0`, which is also what a hidden keyboard without a navigation bar gives. I add `insetsAvailable` at the end of the message to separate the two. The existing fields keep their names and order, so a search for them still works, and the tag is unchanged.

A test should pin down what the listeners receive: blank input gives the default, padded input gives the trimmed text, and each button calls its listener once. If `ULog` can be captured, it should also check the source for all four triggers, that the typed text never occurs in a line, and that a change in `decorHeight` alone produces a second inset line while a repeat does not. `ForbiddenActionCallback` constructs this dialog, and none of this touches how it is constructed, so that call needs no change.

@@ -64,6 +64,7 @@
      * plain dismiss.
      */
     private val onDismissCallback: (DialogInterface) -> Unit = { _: DialogInterface ->
+        logCancel(SOURCE_DIALOG)
         this.cancelListener?.invoke()
     }
 
@@ -74,7 +75,7 @@
     private val onEditorActionCallback: (TextView, Int, KeyEvent?) -> Boolean = { _: TextView, actionId: Int, _: KeyEvent? ->
         var handled = false
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitFeedback()
+            submitFeedback(SOURCE_IME_DONE)
             handled = true
         }
         handled
@@ -157,12 +158,16 @@
             val noButton = createNoButton("取消").apply {
                 // Replaces the dismiss-only listener from createNoButton. cancelListener is called
                 // here explicitly because dismiss() does not fire the cancel listener.
-                setOnClickListener { cancelListener?.invoke(); dismiss() }
+                setOnClickListener {
+                    logCancel(SOURCE_BUTTON)
+                    cancelListener?.invoke()
+                    dismiss()
+                }
                 buttonRow.addView(this, LinearLayout.LayoutParams(0, DimenUtils.dpToPx(50f), 1f))
             }
 
             val yesButton = createYesButton("提交").apply {
-                setOnClickListener { submitFeedback() }
+                setOnClickListener { submitFeedback(SOURCE_BUTTON) }
                 val params = LinearLayout.LayoutParams(0, DimenUtils.dpToPx(50f), 1f).apply { leftMargin = DimenUtils.dpToPx(18f) }
                 buttonRow.addView(this, params)
             }
@@ -177,11 +182,33 @@
         setOnCancelListener(onDismissCallback)
     }
 
-    private fun submitFeedback() {
+    /**
+     * Describes the input for the log by its length and a comparison only. The text itself is
+     * never logged, because the user typed it.
+     */
+    private fun describeInput(): String {
+        val text = feedbackEditText.text?.toString().orEmpty()
+        return "inputLength=${text.length}, differsFromDefault=${text != defaultContent}"
+    }
+
+    private fun logCancel(source: String) {
+        ULog.i(FEEDBACK_LOG_TAG, "event=cancel, source=$source, ${describeInput()}")
+    }
+
+    /**
+     * The source names the control that triggered the submit; it is used only for logging.
+     */
+    private fun submitFeedback(source: String) {
         // Whitespace-only or empty input submits defaultContent instead, e.g. "  " submits the
         // default text.
-        val reason = feedbackEditText.text?.toString()?.trim().orEmpty()
-            .ifBlank { defaultContent }
+        val trimmed = feedbackEditText.text?.toString()?.trim().orEmpty()
+        val usedDefault = trimmed.isBlank()
+        val reason = if (usedDefault) defaultContent else trimmed
+        // Logged before the listener runs, so the submit is on record even if the listener throws.
+        ULog.i(
+            FEEDBACK_LOG_TAG,
+            "event=submit, source=$source, ${describeInput()}, usedDefault=$usedDefault, submittedLength=${reason.length}"
+        )
         submitListener.invoke(reason)
         dismiss()
     }
@@ -208,6 +235,9 @@
         if (CloudShareHelper2.isLandscape()) ViewGroup.LayoutParams.MATCH_PARENT else super.getDialogHeight()
 
     override fun dismiss() {
+        // A dismiss line with no submit or cancel line near it means other code closed the dialog.
+        // The platform posts the cancel callback, so a source=dialog cancel line can follow this one.
+        ULog.i(FEEDBACK_LOG_TAG, "event=dismiss, showing=$isShowing, ${describeInput()}")
         // Hides the keyboard attached to the input before the window goes away.
         SystemUtil.hideInputMethod(context, feedbackEditText)
         super.dismiss()
@@ -234,36 +264,26 @@
         decor.getLocationOnScreen(locationOnScreen)
         val decorTop = locationOnScreen[1]
         val decorHeight = decor.height
-        // The key covers keyboard visibility, the inset heights, the decor top and the parent
-        // height. decorHeight and rootHeight are left out, so a change in only those is not
-        // logged.
-        val debugKey = buildString {
-            append("insetsChanged:")
-            append(imeVisible)
-            append(':')
-            append(imeHeight)
-            append(':')
-            append(navHeight)
-            append(':')
-            append(decorTop)
-            append(':')
-            append(mRootParentContainer.height)
-            append(':')
-        }
-        // Log only when the inset state changes
-        if (lastInsetsKey == debugKey) return
-        lastInsetsKey = debugKey
-        ULog.i(
-            "CloudShareImeDebug",
+        // The message is also the key, so a change in any value it reports is logged.
+        // insetsAvailable tells a hidden keyboard apart from insets that could not be read, since
+        // both give imeVisible=false and imeHeight=0.
+        val insetsState =
             "event=insetsChanged, imeVisible=$imeVisible, imeHeight=$imeHeight, navBarHeight=$navHeight, decorHeight=$decorHeight," +
                     " decorTop=$decorTop, decorBottom=${decorTop + decorHeight}, parentHeight=${mRootParentContainer.height}," +
                     " rootHeight=${mRoot.height}, softInputMode=${window.attributes?.softInputMode}," +
-                    " systemUiVisibility=${decor.systemUiVisibility}"
-        )
+                    " systemUiVisibility=${decor.systemUiVisibility}, insetsAvailable=${insets != null}"
+        // Log only when the reported state changes
+        if (lastInsetsKey == insetsState) return
+        lastInsetsKey = insetsState
+        ULog.i("CloudShareImeDebug", insetsState)
     }
 
     private companion object {
         private const val MAX_FEEDBACK_LENGTH = 30
         private const val DEFAULT_ARRAY_SIZE = 2
+        private const val FEEDBACK_LOG_TAG = "CloudShareFeedback"
+        private const val SOURCE_BUTTON = "button"
+        private const val SOURCE_IME_DONE = "imeDone"
+        private const val SOURCE_DIALOG = "dialog"
     }
 }
